The crossover line choice can disagree with itself. When the choice is updated, chart listeners are told before the shared value changes, so one that reads that value while reacting still gets the old choice. If the button is pressed before the stored choice has been loaded, the lines always switch on, even when the user had already left them on. Saving also ignores the choice it is handed. Make memory, storage and listeners agree after every change, and have an early press flip the stored choice. Plain updates must still not be written to storage.

The choice lives in three places: the static type field, the choiceCO entry in SPUtils, and the last value held by the BehaviorSubject. Each public method touches these in its own order and with its own idea of which copy counts. That is the root of the trouble, more than any single wrong line, so I want one route that every update takes instead of three separate repairs.

The clearest fault is in updateCOChoice, which calls onNext first and assigns type afterwards. Say type is CO_CHOICE_TYPE and a caller passes CO_NOT_CHOICE_TYPE. A listener receives CO_NOT_CHOICE_TYPE, but if it reads type inside its callback it finds CO_CHOICE_TYPE. ChartHolder both subscribes to the subject and hands CrossoverChoiceController.type to the code that builds its lines, so a redraw done inside that callback would probably draw lines that were just switched off. With the assignment first, the listener sees CO_NOT_CHOICE_TYPE in both places.

The same order causes trouble with nested updates. If a listener calls updateCOChoice with another value while it is being notified, the inner call assigns its value, and then the outer call resumes and writes the older one over it. The subject ends on the inner value and type on the outer one. Assigning before emitting means nothing is written after the listeners run, so the last update wins in both.

The second fault is in reverseChoice. It flips whatever it is given, and anything other than CO_CHOICE_TYPE turns into CO_CHOICE_TYPE, null included. CustomBuySellLayout passes the static type, which is null until something loads or updates it. Suppose the stored choice is on and the button is pressed while type is still null: today the result is CO_CHOICE_TYPE, stored and emitted, so the press changes nothing. Asking getSavedChoice for the current choice when none is given yields CO_CHOICE_TYPE, which flips to CO_NOT_CHOICE_TYPE as the user expects. With nothing stored, the default "f" should read as not chosen, so the first press still switches the lines on; that assumes "f" is not the code of the chosen constant, which still has to be checked in the enum.

I could make reverseChoice ignore its argument and always flip the known value, but the signature lets a caller say what it is flipping, and a non-null argument should keep its meaning. So only the null case consults getSavedChoice. That method answers from memory when type is already set, so a null argument after loading flips the value in memory and does not go back to storage. As a side effect it fills type, which is harmless because the flipped value replaces it straight away.

The third fault is that saveChoice checks its parameter for null and then writes the static field. Given CO_CHOICE_TYPE while the field holds CO_NOT_CHOICE_TYPE, it stores the not-chosen code. It works inside reverseChoice only because the field was assigned just beforehand. It should use the parameter. I keep the mapping to exactly two codes, so the stored format stays as it is and getSavedChoice can read existing entries. Since an early flip now relies on reading back what was written, I also want the read and the write to share one constant for the preference file name, with its value unchanged.

The shared step then does three things in order: set type, store if asked, emit. reverseChoice asks for storage and updateCOChoice does not. That difference matters: CustomBuySellLayout switches the lines off through updateCOChoice with a fixed CO_NOT_CHOICE_TYPE, and writing that to disk would probably wipe a preference the user never changed. For the same reason I leave getSavedChoice preferring memory once type is set, since altering that would be a different decision about what such a temporary switch means.

Null needs care once the order changes. Today updateCOChoice with null fails in onNext with a NullPointerException before type is touched. Assigning first would leave type null before the same failure, so the shared step rejects null up front. The caller still gets a NullPointerException, though its message may differ, and memory keeps the previous choice.

A test should subscribe a listener that records type during the callback and check that it equals the emitted value after updateCOChoice. It should set type to null with the chosen code stored, call reverseChoice(null), and expect CO_NOT_CHOICE_TYPE in type, in storage and from the subject; the same call with an empty store should give CO_CHOICE_TYPE. It should also check that updateCOChoice leaves the stored entry alone, that saveChoice writes its argument when the field holds the opposite, and that a nested update from a listener leaves type and the subject on the same value.

@@ -1,8 +1,10 @@
 /*
  * Holds the on or off choice for the crossover index lines in the static type field and stores it
- * with SPUtils under the choiceCO key. Each change is pushed through a BehaviorSubject, which
- * replays the latest value to new subscribers. getSavedChoice reads storage only while type is
- * null, so after the first load or any update the memory value wins.
+ * with SPUtils under the choiceCO key. Every update goes through applyChoice, which sets type,
+ * stores the value when asked to, and then pushes it through a BehaviorSubject, which replays the
+ * latest value to new subscribers. reverseChoice stores its result, updateCOChoice does not.
+ * getSavedChoice reads storage only while type is null, so after the first load or any update the
+ * memory value wins.
  */
 package com.pribevex.stockscanner.utils.stat.crossover;
 
@@ -19,6 +21,7 @@
 public class CrossoverChoiceController {
     public static final String TAG = CrossoverChoiceController.class.getSimpleName();
     public static final String CHOICE_CO = "choiceCO";
+    private static final String SP_FILE_NAME = "stat_time_selected";
     public static CrossoverIndexChoiceType type;
     /**
      * 选中了 创建交叉指数线
@@ -33,10 +36,9 @@
         if (type == null) {
             return;
         }
-        // Saves the static type rather than the argument, which only has to be non-null;
-        // reverseChoice assigns type before calling this.
-        String choice = CrossoverChoiceController.type == CrossoverIndexChoiceType.CO_CHOICE_TYPE ? CrossoverIndexChoiceType.CO_CHOICE_TYPE.getChoice() : CrossoverIndexChoiceType.CO_NOT_CHOICE_TYPE.getChoice();
-        SPUtils.put(App.getAppContext(), "stat_time_selected", CHOICE_CO, choice);
+        // Here type is the argument, not the static field; memory is left as it is.
+        String choice = type == CrossoverIndexChoiceType.CO_CHOICE_TYPE ? CrossoverIndexChoiceType.CO_CHOICE_TYPE.getChoice() : CrossoverIndexChoiceType.CO_NOT_CHOICE_TYPE.getChoice();
+        SPUtils.put(App.getAppContext(), SP_FILE_NAME, CHOICE_CO, choice);
     }
 
     /**
@@ -44,7 +46,7 @@
      */
     public static CrossoverIndexChoiceType getSavedChoice(Context context) {
         if (type == null) {
-            Object object = SPUtils.get(context, "stat_time_selected", CHOICE_CO, "f");
+            Object object = SPUtils.get(context, SP_FILE_NAME, CHOICE_CO, "f");
             String savedCode = Objects.requireNonNull(object).toString();
             // Missing entries default to "f"; any code other than the chosen one means not chosen.
             type = savedCode.equals(CrossoverIndexChoiceType.CO_CHOICE_TYPE.getChoice()) ? CrossoverIndexChoiceType.CO_CHOICE_TYPE : CrossoverIndexChoiceType.CO_NOT_CHOICE_TYPE;
@@ -59,18 +61,31 @@
     public static void reverseChoice(CrossoverIndexChoiceType crossoverIndexChoiceType) {
 
 
-        // Flips the given value, so null or not chosen both become chosen.
-        type = crossoverIndexChoiceType == CrossoverIndexChoiceType.CO_CHOICE_TYPE ? CrossoverIndexChoiceType.CO_NOT_CHOICE_TYPE : CrossoverIndexChoiceType.CO_CHOICE_TYPE;
-
-
-        saveChoice(type);
-        updateCOChoice(type);
+        // Callers pass the static type, which is null until the choice is loaded; flip the saved
+        // choice in that case instead of treating it as not chosen.
+        CrossoverIndexChoiceType current = crossoverIndexChoiceType == null ? getSavedChoice(App.getAppContext()) : crossoverIndexChoiceType;
+        applyChoice(current == CrossoverIndexChoiceType.CO_CHOICE_TYPE ? CrossoverIndexChoiceType.CO_NOT_CHOICE_TYPE : CrossoverIndexChoiceType.CO_CHOICE_TYPE, true);
     }
 
+    /**
+     * 更新选中类型,只存储到内存中,不写入sp
+     */
     public static void updateCOChoice(CrossoverIndexChoiceType chartIndexType) {
-        // Emits before assigning type, so a listener reading type synchronously sees the previous
-        // value unless reverseChoice already set it.
-        getCoSubject().onNext(chartIndexType);
-        type=chartIndexType;
+        applyChoice(chartIndexType, false);
+    }
+
+    /**
+     * 更新选中类型的唯一入口: 先内存,再sp(可选),最后通知订阅者
+     */
+    private static void applyChoice(CrossoverIndexChoiceType choice, boolean store) {
+        // The subject rejects null as well, but only after type would have been overwritten.
+        Objects.requireNonNull(choice);
+        type = choice;
+        if (store) {
+            saveChoice(choice);
+        }
+        // Emits last, so a listener reading type sees the value it is given, and an update made
+        // by a listener is not overwritten afterwards.
+        getCoSubject().onNext(choice);
     }
 }
